When a subdivision is opened for editing, the form loads its current responsible worker. If the user then picks a different worker by mistake, nothing brings the loaded one back: they must remember who it was and search again. Cancelling does not help either, because the record keeps the unsaved pick. Please let the page offer a way to put back the responsible worker the form opened with, without saving or closing, and let it know when that is possible. Cancelling an edit should also put that worker back. New subdivisions should behave as they do now.

When the form opens on an existing record, init asks lotacaoService for the responsible worker and places it on selectedItem with setResponsavel. The local variable trab is the only separate reference the bean has to that worker, and it is gone as soon as init returns. From then on the record itself is the only holder of the value, so the first time the user picks somebody else, the bean has no idea who was there before.

The cancel path has the same gap. onCancel only calls setReadState and never touches the responsible worker. The record is injected from the view-scope entry SUBDIVISAO, so it is not a private copy of this form. Whatever else in the page uses that object, probably the grid, can go on seeing a worker that was never saved.

What is needed is therefore small: remember what init loaded, and have one operation that writes it back. I want that operation to be a public action, so the page can bind a button to it, and I want onCancel to use the same one. Two separate ways of undoing the pick could drift apart, while a single method keeps "put it back" meaning the same thing in both places.

The obvious alternative is to call getSubdivisaoResponsavel again when the user asks for the undo. I prefer the remembered reference. A second lookup could return a different worker if someone else changed the record in the meantime, and then the button would not restore what the form opened with. It would also make cancelling depend on a service call that can fail, which is a poor trade for leaving a form. Keeping a reference is enough, because a pick in the autocomplete should replace the worker on the record rather than alter the worker object; that binding lives in the page and is worth a quick check.

A null check on the remembered worker is not sufficient to decide whether an undo is possible. The lookup may well return null for a subdivision without a responsible worker, and in that case going back to "nobody" is precisely the right undo. So I keep a separate boolean that says whether init has loaded the value, and the page can read it to decide whether to show or enable the control. For a new subdivision init skips the lookup, the boolean stays false, and both the action and cancel leave the record alone.

Take a record whose stored responsible worker is 101. Today init sets 101, the user picks 205, and pressing cancel leaves 205 on the object in view scope. With the change, init also remembers 101, so either the new action or cancel sets 101 again; after the action the form is still open and the user can pick once more. For a record where the lookup gives null and the user picks 205, cancel today leaves 205, and afterwards it sets the responsible worker back to null.

There is one way the remembered value could become wrong: setSelectedItem is public, so a different record could be handed to the bean after init. Restoring then would put one subdivision's worker on another. I make the setter forget the remembered worker, which simply turns the undo off for that record. The managed property is injected through this setter before the post-construct method runs, so the normal opening sequence is unaffected: the setter clears an already empty state and init then fills it. This also means the boolean being true implies that selectedItem is the non-null record init worked on, so the restore needs no further guard.

I deliberately limit the undo to the responsible worker. Other fields of the record may also have been changed when the user cancels, but this bean never reads their starting values, and covering them would need a copy of the whole entity. The responsible worker is different because init itself puts it there. The situation filter and the last list of suggestions are search aids, not part of the record, so the undo leaves them as they are.

Since the bean is Serializable, the new state has to suit that too. It is a Trabalhador, a type the bean already holds in its list of suggestions, and a primitive boolean, so it asks for nothing new there. The opening comment describes what init does and should mention the remembered worker, otherwise it would tell only half the story.

Tests should pin down four cases with a stubbed service: edit, pick and undo gives the loaded worker; edit, pick and cancel gives the same; a lookup that returns null is restored as null; and in create mode the undo is reported as unavailable and neither path changes the picked worker. A fifth worth having is replacing the record through the setter and checking that the undo no longer applies. The page still needs a control bound to the action before users can benefit from it, whereas the cancel behaviour takes effect by itself.

@@ -2,7 +2,8 @@
  * Backs the form that creates or edits a subdivision and sets its responsible worker. The mode
  * comes from the grid bean found in view scope under cadastroSubdivisaoGridMB, and the record
  * comes from the view-scope entry SUBDIVISAO. In edit mode, init fills in the responsible worker
- * from the service. On save, a new record first gets the session entity's code in its key. Worker
+ * from the service and remembers that worker, so that an unsaved pick can be undone on request and
+ * is undone on cancel. On save, a new record first gets the session entity's code in its key. Worker
  * choices come from an autocomplete filtered by entity, situation and typed text.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
@@ -48,6 +49,16 @@
 
     @ManagedProperty("#{viewScope['SUBDIVISAO']}")
     private Subdivisao selectedItem;
+    /**
+     * Responsible worker that init loaded for the record being edited. It may be null, when the
+     * lookup finds none, so responsavelCarregado tells whether there is a value to go back to.
+     */
+    private Trabalhador responsavelOriginal;
+    /**
+     * True once init has loaded the responsible worker of selectedItem; stays false for new
+     * records.
+     */
+    private boolean responsavelCarregado;
     private List<Trabalhador> trabalhadores;
     /**
      * One converter per bean, handed to the page through its getter.
@@ -68,10 +79,15 @@
         if (!isCreateState() && selectedItem != null) {
             Trabalhador trab = lotacaoService.getSubdivisaoResponsavel(selectedItem.getSubdivisaoPK());
             selectedItem.setResponsavel(trab);
+            // Remembered so that a different pick can be undone without asking the service again.
+            responsavelOriginal = trab;
+            responsavelCarregado = true;
         }
     }
 
     public void onCancel() {
+        // The record lives in view scope, so an unsaved pick would otherwise stay on it.
+        onRestaurarResponsavel();
         setReadState();
     }
 
@@ -109,6 +125,25 @@
         return true;
     }
 
+    /**
+     * Puts back the responsible worker the form opened with. Nothing is saved and the form stays
+     * open, so the user can pick again. Does nothing when isResponsavelRestauravel answers false.
+     */
+    public void onRestaurarResponsavel() {
+        if (isResponsavelRestauravel()) {
+            // May set null, which is right for a subdivision that had no responsible worker.
+            selectedItem.setResponsavel(responsavelOriginal);
+        }
+    }
+
+    /**
+     * Tells the page whether there is a loaded responsible worker to go back to. Only a record
+     * opened for editing has one, so the answer is false for a new subdivision.
+     */
+    public boolean isResponsavelRestauravel() {
+        return responsavelCarregado;
+    }
+
     public List<Trabalhador> onTrabalhadorCompleteMethod(String arg) {
         // Passes the entity code, the situation filter and the typed text, and keeps the result
         // for getTrabalhadores.
@@ -142,6 +177,10 @@
 
     public void setSelectedItem(Subdivisao selectedItem) {
         this.selectedItem = selectedItem;
+        // The remembered worker belongs to the previous record; init runs after the injection and
+        // fills it in again.
+        responsavelOriginal = null;
+        responsavelCarregado = false;
     }
 
     public String getTrabalhadorSituacao() {
